On the liquidate-all screen, tapping a position does nothing at all while automatic recalculation is off. The user cannot change which positions the request covers unless the amount is also being recomputed. Tapping should always toggle the position in the selection. When recalculation is off, the amount the user already has should stay as it is, so manual-amount mode stays usable.

The default branch of accept handles a tap on a PositionItem for a LiquidateAllActivity. Right after the cast and reading currentRequest, it hits a guard: if current.autoRecalculate is false, it breaks out before anything else happens. So the selection toggle, the quote lookup and the updateRequest call are all skipped. The guard ties two unrelated things together. One is whether a position belongs to the request. The other is whether the amount should follow the selection. A user who has typed a fixed amount and turned recalculation off therefore loses the ability to pick positions at all.

The fix is to separate the two. The toggle on a copy of positionIds already stands apart from the amount work, so the guard can go. Only the amount computation needs to depend on autoRecalculate. I start from current.amount and replace it with the scaled calculateAmount result only when autoRecalculate is true. The final OrderRequest then gets selectedIds plus that amount. I also considered keeping the early exit and adding a separate branch that builds a request without an amount. That would duplicate the long OrderRequest constructor call a third time. A single amount variable feeding the one existing updateRequest call is shorter and keeps both paths building the request the same way.

The quote lookup through t2.app.appState.getQuote and the intermediate request built for calculateAmount both move inside the recalculation branch. They exist only to produce the new amount, so with recalculation off there is no reason to fetch a quote. A quote that is missing for the symbol cannot then break a plain selection change. The comment that says the break leaves accept with the request unchanged becomes false, so it goes. A short comment takes its place, saying the amount is kept when recalculation is off. The class header still reads correctly: it says this kind toggles the position in the current request, and now it always does. The break after updateRequest stays, so control flow out of the switch is unchanged.

Take a request with positionIds {7}, amount 3 and autoRecalculate false, and a tap on a position with id 9. Today the break fires and the request keeps {7} and 3. With the change, updateRequest receives positionIds {7, 9} and amount 3, and every other field is copied from current. Tapping 9 again gives {7} and 3 again. With autoRecalculate true the behaviour is unchanged. If calculateAmount returns 2.5 for the new selection and quote.digits is 100, the request still gets 250 as before.

A test should pin down three things. With recalculation off, a tap toggles the id but leaves the amount exactly equal to the previous one, and calculateAmount is never called. With recalculation on, the amount is still the scaled calculateAmount result for the new selection. Toggling the same id twice restores the original set. selectAll is still copied unchanged in both modes, which is probably what the activity expects. Whether it should clear when the user deselects a position is a separate question that I am not touching here.

@@ -49,8 +49,6 @@
         default:
             LiquidateAllActivity t2 = (LiquidateAllActivity) this.target;
         final OrderRequest current = t2.currentRequest;
-            // When autoRecalculate is off, the break leaves accept and the request is not changed.
-            if (!current.autoRecalculate) break;
         // The selection is edited on a copy of positionIds, so the current request's set stays as
         // it was until updateRequest replaces the whole request.
         HashSet<Integer> selectedIds = new HashSet<>(t2.currentRequest.positionIds);
@@ -61,17 +59,21 @@
         } else {
             selectedIds.add(n);
         }
-        Quote quote = t2.app.appState.getQuote(t2.currentRequest.symbol);
-        // This intermediate request exists only so calculateAmount sees the new selection; every
-        // other field is copied from the current request.
-        OrderRequest updated = new OrderRequest(current.number, current.orderType, current.side, current.symbol,
-                current.allSymbols, current.label, current.autoRecalculate, selectedIds, current.amount,
-                current.selectAll);
-        // The computed amount is scaled by quote.digits, e.g. 2.5 with digits 100 gives 250, and
-        // the result becomes the amount of the request passed to updateRequest.
-        BigDecimal maxqty = t2.calculateAmount(updated, quote).multiply(BigDecimal.valueOf(quote.digits));
+        // With autoRecalculate off only the selection changes and the amount stays as it was.
+        BigDecimal amount = current.amount;
+        if (current.autoRecalculate) {
+            Quote quote = t2.app.appState.getQuote(t2.currentRequest.symbol);
+            // This intermediate request exists only so calculateAmount sees the new selection; every
+            // other field is copied from the current request.
+            OrderRequest updated = new OrderRequest(current.number, current.orderType, current.side, current.symbol,
+                    current.allSymbols, current.label, current.autoRecalculate, selectedIds, current.amount,
+                    current.selectAll);
+            // The computed amount is scaled by quote.digits, e.g. 2.5 with digits 100 gives 250, and
+            // the result becomes the amount of the request passed to updateRequest.
+            amount = t2.calculateAmount(updated, quote).multiply(BigDecimal.valueOf(quote.digits));
+        }
         t2.updateRequest(new OrderRequest(current.number, current.orderType, current.side, current.symbol,
-                current.allSymbols, current.label, current.autoRecalculate, selectedIds, maxqty,
+                current.allSymbols, current.label, current.autoRecalculate, selectedIds, amount,
                 current.selectAll));
             break;
         }
